The guide factory can only answer "which guide belongs to this device type?" by building one. A caller that just wants to know whether a type has a guide, for example to hide a help entry, must supply a Context, construct a guide object and then check it for null. There is also no way to list the types that have guides. Callers should be able to ask whether a type is supported and get the full set of supported types, without any Context. Both answers must use the same exact, case-sensitive matching as guide creation, so the three can never disagree.

Today `creator` does two jobs in one method. First it turns the device type string into an index from 0 to 7 with a string switch. Then a second switch on that index calls the matching `DeviceGuide` constructor with the given context. A null type is refused up front, because a switch on a null string throws. Any other unknown string leaves the index at -1, the second switch matches nothing, and the method returns null. That mapping from names to indices lives only inside `creator`. So the only public way to learn whether "HS5S" is a known type is to call `creator` with a real Context, let it build an `Hs5sDeviceGuide`, and test the result. The only way to learn the set of known types is to read the source.

That is the gap. A screen that decides whether to show a guide button, or a settings page that lists the devices with guides, has no clean way to ask. The known caller, `DeviceGuideActivityController`, gets its guide through `HsGuideFactory.creator(getContext(), deviceType)`. Anything that only wants a yes or no would probably have to copy the list of type names. Those copies would drift from the factory, which is exactly the hazard the Javadoc warns about when it says a new type needs entries in both switches.

I want one source of truth for the names. I will hold the supported types in a private `SUPPORTED_TYPES` array in index order: "HS2", "HS2S", "HS3", "HS4", "HS4S", "HS5", "HS5S", "HS6". The position of each name is its index. A private `typeIndex` method walks the array and returns the position of the first entry that `equals` the argument, or -1. That lookup replaces the first switch in `creator`. A string switch matches by `equals` after a hash check, so a loop with `equals` gives the same answer for every input, with the same case sensitivity. `typeIndex` also returns -1 for null. That lets `creator` drop its own null guard without changing the result: a null type still yields null, now by way of index -1 falling through the constructor switch.

I could keep the first switch and add a separate array just for the new queries. That would leave three places to keep in step instead of two, which is worse than today. I could also replace the constructor switch with a table of factories, but the constructors take a Context and differ in class, and rewriting that part is not needed for this feature. The constructor switch stays as it is, keyed by the same indices. The Javadoc then says a new type needs an entry in `SUPPORTED_TYPES` at the position that matches its case in the switch below.

On top of `typeIndex` come two public methods. `isSupported(String deviceType)` returns whether the index is not -1. It needs no Context and builds nothing. `getSupportedTypes()` returns the names in index order as a `List<String>`. The list wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`, so callers cannot write through to the private array with `set` and corrupt the lookup. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the Android and project imports.

Edge cases. A null type gives null from `creator` and false from `isSupported`, with no exception, because `typeIndex` checks for null before it compares anything. A wrong-case type such as "hs6" stays unsupported: `creator` still returns null and `isSupported` returns false. The file header already promises exact, case-sensitive matching, and I keep that promise rather than quietly widening it. An empty string or a type with stray spaces, such as " HS4", matches no entry and behaves like any other unknown type. Because the array order defines the indices, reordering the array would send types to the wrong constructors. The comment on the array says so.

Some examples. Under the present code, `creator(context, "HS4S")` hits `case "HS4S"`, sets index 4 and builds an `Hs4sDeviceGuide`. Under the new code, "HS4S" is at position 4 of `SUPPORTED_TYPES`, so `typeIndex` returns 4 and the same constructor runs. `isSupported("HS4S")` gives true. For "hs6", the present switch matches nothing and `creator` returns null. The new lookup also returns -1, so `creator` still returns null and `isSupported("hs6")` gives false. `getSupportedTypes()` gives a list of size 8 that starts with "HS2" and ends with "HS6".

The file header comment must change too. It says the string is mapped to an index and that "hs6" returns null. Both stay true, but the mapping now comes from position in the table, and the header should mention the two queries. The creator Javadoc's "both switches" wording becomes false and gets rewritten. The comment about a switch on a null string throwing moves to `typeIndex`, where the null check now lives, reworded because there is no string switch any more.

A test should pin down several things. `creator` should return the expected guide class for each of the eight names. Null, "hs6" and "" should give null from `creator` and false from `isSupported`. Every entry of `getSupportedTypes()` should satisfy `isSupported`. The list should have eight entries in index order. Calling `set` on the returned list should throw `UnsupportedOperationException`. The most valuable check loops over `getSupportedTypes()` and asserts that `creator` returns non-null for each. That check would catch a name added to the array without a matching case in the constructor switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the DeviceGuide subclass that matches a device type string, passing it the given context.
- * The string is first mapped to an index from 0 to 7, and the index then selects the constructor.
- * A null or unrecognised type yields null. Matching is exact and case-sensitive, so "hs6" returns
- * null.
+ * The string is first mapped to an index from 0 to 7 by its position in the supported-type table,
+ * and the index then selects the constructor. A null or unrecognised type yields null. Matching is
+ * exact and case-sensitive, so "hs6" returns null. Callers can also ask whether a type is supported,
+ * or list all supported types, without a Context and without building a guide.
  */
 package com.ellelor.device.guide.hs.common.controller;
 
@@ -17,45 +18,28 @@
 import com.ellelor.device.guide.hs.hs5s.Hs5sDeviceGuide;
 import com.ellelor.device.guide.hs.hs6.Hs6DeviceGuide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HsGuideFactory extends DeviceGuideFactory {
 
     /**
-     * Example: "HS4S" maps to index 4 and so to a new Hs4sDeviceGuide. A new type needs entries in
-     * both switches, or its index stays -1 and the result is null.
+     * Supported device types in index order. The position of each type is the index that selects
+     * its constructor in creator, so entries must not be reordered.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "HS2", "HS2S", "HS3", "HS4", "HS4S", "HS5", "HS5S", "HS6"
+    };
+
+    /**
+     * Example: "HS4S" maps to index 4 and so to a new Hs4sDeviceGuide. A new type needs an entry in
+     * SUPPORTED_TYPES at the position matching its case in the switch below, or its index stays -1
+     * and the result is null.
      */
     public static DeviceGuide creator(Context context,String deviceType){
-        // Checked first because a switch on a null string throws a NullPointerException.
-        if (deviceType == null) {
-            return null;
-        }
         DeviceGuide deviceGuide = null;
-        int index = -1;
-        switch (deviceType){
-            case "HS2":
-                index = 0;
-                break;
-            case "HS2S":
-                index = 1;
-                break;
-            case "HS3":
-                index = 2;
-                break;
-            case "HS4":
-                index = 3;
-                break;
-            case "HS4S":
-                index = 4;
-                break;
-            case "HS5":
-                index = 5;
-                break;
-            case "HS5S":
-                index = 6;
-                break;
-            case "HS6":
-                index = 7;
-                break;
-        }
+        int index = typeIndex(deviceType);
         switch (index){
             case 0:
                 deviceGuide = new Hs2DeviceGuide(context);
@@ -85,4 +69,31 @@
         return deviceGuide;
     }
 
+    /**
+     * Returns true if creator would build a guide for this type. Needs no Context and builds nothing.
+     */
+    public static boolean isSupported(String deviceType){
+        return typeIndex(deviceType) != -1;
+    }
+
+    /**
+     * Returns the supported device types in index order, as an unmodifiable list.
+     */
+    public static List<String> getSupportedTypes(){
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+    }
+
+    private static int typeIndex(String deviceType){
+        // A null type is unsupported rather than an error.
+        if (deviceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
